The cross-fade duration slider on the settings screen only moves in whole seconds. At the short end that is coarse: the choice after 1 second is 2, twice as long, with nothing between. A stored duration of 5500 ms also shows as 5 seconds.

Please let users pick the duration in half-second steps. The range stays 1 to 12 seconds and the default stays 6. The label should show the half, using the decimal separator of the user's locale, and whole seconds should read as they do now. Durations already saved must keep their meaning.

The slider has a max of 11, and onProgressChanged turns a position into seconds by adding one, so there are twelve stops from 1 to 12 seconds. The value handed to setFadeDuration is that number times 1000, and the value read back under "fade_duration" is divided by 1000 before one is subtracted. So the setting is already held in milliseconds, and the whole-second limit comes only from the arithmetic in this class.

That limit matters most where fades are short. Going from 1 second to 2 doubles the overlap between songs, and the slider has no position for 1.5. At the long end a full second is a small relative change, but at the short end it is the difference between a quick blend and a noticeable one. Half a second is a sensible grain: finer than today, yet still coarse enough to land on with a thumb.

There is a display side to the same problem. If the preference holds 5500, the constructor computes 5500 / 1000 - 1, which is 4 in integer arithmetic, and the label then reads 5 plus the seconds string. The stored value is not damaged, because programmatic changes only refresh the label, but the screen shows something other than what is saved. With half-second steps the position is (5500 - 1000) / 500, which is 9, and the label reads 5.5 plus the seconds string in a locale that uses a point.

The natural way in is to do all the arithmetic in milliseconds, the unit that is stored anyway. I want a minimum, a maximum, a step and a default as named constants, and the slider's max derived from them: (12000 - 1000) / 500 gives 22, so 23 stops. Today the 11 in the constructor and the + 1 in onProgressChanged only make sense together, and a comment has to explain the link. Doubling the literals in place would work too, but it would leave an even more obscure pair of numbers to keep in step.

The two conversions then become a small pair of static methods that are inverses on every stop. The constructor needs duration to position, and onProgressChanged needs position to duration. Keeping them next to each other makes it hard to alter one and forget the other, which is the most likely way for this kind of mapping to go wrong later.

Existing settings need no migration. Every value the slider has been able to write is a multiple of 1000 between 1000 and 12000, and each of those falls exactly on a new stop. The default of 6000 gives position 5 today and position 10 afterwards, and both display as 6. A value that falls between two steps inside the range, say 5600, goes to the lower one and shows as 5.5, which is the same downward rounding as the present integer division, just with a smaller error. I do not want to store slider positions instead of milliseconds, since that would change what the saved number means.

The label needs some care. Today it is an int joined to secondsText, so whole seconds appear as plain digits with nothing after them. I want that text to stay identical, so the decimal part appears only when there is one: 6000 still reads 6 and not 6.0. For the half, a hard-coded point would look wrong in locales that write 5,5. The separator therefore comes from DecimalFormatSymbols, which is in the standard library.

I considered a full NumberFormat for the label. In locales with their own digits it could change how whole seconds look, because the present string concatenation always yields plain digits. Formatting only the halves that way would be worse, as the label could switch digit style while the thumb moves. Taking just the separator and building the rest from integers avoids both, and it also keeps floating point out of the path, so there is no rounding to reason about.

Initialisation order deserves a look. The listener is registered before setProgress runs in the constructor, so onProgressChanged is probably called from inside the constructor, and that call builds the label. The separator therefore has to be assigned before that point, and next to secondsText is the right spot: both are pieces of the same label and both are read once when the controller is built. The settings pages create the controller with just the activity, and that constructor signature does not change.

Storing stays as it is in kind: the value is passed on only when fromUser is true, so loading the preference still writes nothing. A drag across the full width now passes up to twice as many stops, so setFadeDuration can be called more often during a drag. The calls already happen on every step today, so I do not expect that to matter. What does have to be checked is whether whatever consumes the duration handles 1500 or 5500 properly. It receives milliseconds, so it probably does, but any code that divides by 1000 first would lose the half.

Stored values outside the range are not something I set out to handle. A value of 15000 gives position 14 against a max of 11 now and position 28 against a max of 22 afterwards, so it lies past the end in both cases, and the slider probably clamps it. Adding a clamp of my own would be a separate decision.

A test should pin the mapping at its ends and in the middle: position 0 is 1000 ms, position 1 is 1500, position 10 is 6000 and position 22 is 12000, with each duration converting back to the same position. It should also check that 6000 is labelled without a decimal, that 5500 shows 5.5 or 5,5 depending on the locale, and that a change with fromUser false updates the label without storing anything.

@@ -1,11 +1,12 @@
 /*
  * Binds the settings screen's fade controls to the audio controller's equalizer settings: a
  * volume-fade switch, gapless and cross-fade switches that switch each other off, and a cross-fade
- * duration slider. The constructor looks up the views, registers this object as the listener on
- * each, and seeds the slider from the stored "fade_duration" value. Switch changes are written
- * straight to the equalizer settings. The slider label updates on every progress change, but the
- * duration is stored only when the user drags the slider. While the thumb is being dragged, the
- * enclosing scroll view is told not to intercept touches.
+ * duration slider that moves in half-second steps. The constructor looks up the views, registers
+ * this object as the listener on each, and seeds the slider from the stored "fade_duration" value,
+ * which is in milliseconds. Switch changes are written straight to the equalizer settings. The
+ * slider label updates on every progress change, but the duration is stored only when the user
+ * drags the slider. While the thumb is being dragged, the enclosing scroll view is told not to
+ * intercept touches.
  */
 package app.preferences;
 
@@ -19,6 +20,8 @@
 
 import free.mediaplayer.mp3.audio.music.R;
 
+import java.text.DecimalFormatSymbols;
+
 import app.audio.AudioController;
 import app.dialog.builder.MusicPreferences;
 
@@ -29,6 +32,13 @@
 import util.ViewUtil;
 
 public class FadePrefs extends BasePreferenceController implements PreferenceItemView.OnPreferenceChangedListener, SeekBar.OnSeekBarChangeListener {
+    // Range, step and default of the cross-fade duration, all in milliseconds like the stored
+    // "fade_duration" value.
+    private static final int MIN_FADE_DURATION = 1000;
+    private static final int MAX_FADE_DURATION = 12000;
+    private static final int FADE_DURATION_STEP = 500;
+    private static final int DEFAULT_FADE_DURATION = 6000;
+
     private final ScrollView scrollView;
     private final PreferenceItemView gaplessItem;
     private final PreferenceItemView crossFadeItem;
@@ -36,22 +46,27 @@
     private final TextView fadeSeekText;
     private final SeekBar fadeSeekBar;
     private final String secondsText;
+    private final char decimalSeparator;
 
     public FadePrefs(BaseActivity activity) {
         super(activity);
         scrollView = (ScrollView) activity.findViewById(R.id.setting_scroll_view);
         secondsText = activity.getString(R.string.seconds);
+        // Needed by the slider label, so it is set before the slider gets its first progress.
+        decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
         PreferenceItemView volumeFadeItem = (PreferenceItemView) activity.findViewById(R.id.preference_volume_fade);
         volumeFadeItem.setOnPreferenceChangedListener(this);
         fadeSeekLayout = activity.findViewById(R.id.preference_fade_seek_layout);
         fadeSeekText = (TextView) activity.findViewById(R.id.preference_fade_seek_text);
         fadeSeekBar = (SeekBar) activity.findViewById(R.id.preference_fade_seek_bar);
-        // A max of 11 combined with the +1 in onProgressChanged gives a range of 1 to 12 seconds.
-        fadeSeekBar.setMax(11);
+        // The longest duration sits at the last position, which gives a max of 22 for 1 to 12
+        // seconds in half-second steps.
+        fadeSeekBar.setMax(durationToProgress(MAX_FADE_DURATION));
         fadeSeekBar.setOnSeekBarChangeListener(this);
-        // Converts the stored milliseconds to a slider position, so the default 6000 gives 6000 /
-        // 1000 - 1 = 5, which displays as 6 seconds.
-        fadeSeekBar.setProgress(MusicPreferences.getInstance().getInt("fade_duration", 6000) / 1000 - 1);
+        // Converts the stored milliseconds to a slider position, so the default 6000 gives (6000 -
+        // 1000) / 500 = 10, which displays as 6 seconds.
+        int storedDuration = MusicPreferences.getInstance().getInt("fade_duration", DEFAULT_FADE_DURATION);
+        fadeSeekBar.setProgress(durationToProgress(storedDuration));
         gaplessItem = (PreferenceItemView) activity.findViewById(R.id.preference_gapless_playback);
         gaplessItem.setDefaultValue(false);
         gaplessItem.setOnPreferenceChangedListener(this);
@@ -94,15 +109,34 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress 0..11 maps to 1..12 seconds; for example, progress 5 shows "6" followed by the
-        // seconds string and stores 6000 ms.
-        int duration = progress + 1;
-        fadeSeekText.setText(duration + secondsText);
+        // Progress 0..22 maps to 1..12 seconds; for example, progress 10 shows "6" followed by the
+        // seconds string and stores 6000 ms, and progress 9 shows "5.5" and stores 5500 ms.
+        int duration = progressToDuration(progress);
+        fadeSeekText.setText(formatSeconds(duration) + secondsText);
         // Programmatic progress changes only refresh the label, so loading the stored value never
         // writes it back.
         if (fromUser) {
-            AudioController.getInstance().getEqualizerSettings().setFadeDuration(duration * 1000);
+            AudioController.getInstance().getEqualizerSettings().setFadeDuration(duration);
         }
+    }
+
+    // Converts a slider position to a duration in milliseconds.
+    private static int progressToDuration(int progress) {
+        return MIN_FADE_DURATION + progress * FADE_DURATION_STEP;
+    }
+
+    // Converts a duration in milliseconds to a slider position. A duration between two steps goes
+    // to the lower one.
+    private static int durationToProgress(int duration) {
+        return (duration - MIN_FADE_DURATION) / FADE_DURATION_STEP;
+    }
+
+    // Whole seconds are shown without a decimal part; half seconds use the separator of the
+    // current locale, such as "5.5" or "5,5".
+    private String formatSeconds(int duration) {
+        String seconds = String.valueOf(duration / 1000);
+        int tenths = duration % 1000 / 100;
+        return tenths == 0 ? seconds : seconds + decimalSeparator + tenths;
     }
 
     @Override
